In `DiskAppBarLayout`, `collapse()` and `expand()` always jump: the header takes its new offset within a single layout pass, so a collapse triggered from code looks like a glitch next to a header the user drags. Callers should be able to ask either call for a smooth move that ends where the jump ends today. Calls without that wish must behave as they do now, and so must a request made before the first layout. A finger on the header or a new nested scroll takes over from a running move, and layouts that happen midway must not throw the header off.

Both public calls work the same way today. `expand()` and `collapse()` clear the pending action, set a boolean and call `requestLayout()`. The behavior then acts on the boolean in `snapToCollapsed`, where `setHeaderTopBottomOffset` writes the final offset in one step. Nothing in that path knows about time, so the header can only jump. A caller has no way to say that it wants the header to travel.

Take a header at offset 0 whose `getCollapsedOffset()` returns -244. Under the present lines, `collapse()` followed by a layout puts the header at -244 within that pass. With an animated request, the same pass only starts an animator and leaves the header at 0. When the animated fraction is 0.5 the header stands at -122, and when it is 1 the header stands at exactly -244. The resting place is therefore the same, and only the way there differs.

I keep the route through the layout pass instead of starting an animator directly in `collapse()`. The callers probably change the visibility or content of header views just before they ask for a move, so the scroll range is only reliable after the layout. Starting in `snapToCollapsed` also keeps the present order, in which a range correction comes first and the request second. The pending request therefore has to say how it should be carried out, as well as that it exists.

For that I replace the two booleans with two fields of a small enum: `NONE`, `INSTANT` or `ANIMATED`. A single shared "animate" boolean would be shorter, but it goes wrong when both calls arrive before one layout. Collapse wins in that case, and a shared flag could let the losing expand decide how the collapse is performed. With one mode per request, the winner brings its own mode, and the documented precedence stays as it is. `isCollapseRequested` keeps its meaning too: it is true while a collapse waits for layout and false afterwards, even if an animation is still running.

The public surface grows by one optional parameter on each method, with `false` as the default. `NavigationActivity` is Java and calls `expand()` without arguments, and a Kotlin default alone would not give it that signature. `@JvmOverloads` keeps the no-argument method for Java, so that call compiles and still moves the header at once.

A request made before the first layout should not animate, because the user has not yet seen a position to travel from. I check `isLaidOut` when the request is made, not when it is settled. By the time `snapToCollapsed` runs, `super.onLayoutChild` has probably laid the header out already, so the check would come too late to recognise the first pass. Such a request becomes `INSTANT` and settles in the first layout as it does now.

The animator runs from 0 to 1 rather than between two offsets. Each frame reads `getCollapsedOffset()` again and interpolates from the stored start offset. If a banner appears or disappears midway, the target changes with the range, and the header still ends at the correct collapsed offset. An animator with a fixed end value would stop at an outdated offset, and I would have to detect the change and restart it.

A shrinking range needs one more guard. Suppose the animation starts at -200, the range drops from 200 to 150 and the collapsed offset becomes -94. At fraction 0.25 the interpolation gives about -173, which lies beyond the whole range. Each frame therefore limits the offset to at least `-totalScrollRange`, which is -150 here. The limit never disturbs the last frame, because the collapsed offset is not below that bound.

The correction after `markLayoutPending` is the subtle part. It computes the new offset from `savedTopOffset`, which at present is only written at the end of a layout. An animation moves the header after that point. Say the range is 300, an animated expand starts at -300 and rests at -244, and no further layout happens. If the range then grows by 20, the saved -300 still counts as beyond the new collapsed offset of -264, and the correction would send the header to -320. An instant expand saves -244 and is left alone. So each frame also refreshes `savedTopOffset`, and both kinds of move leave the same state behind.

The same correction can also fire while the animation is running. Take a range of 200 with the header going from -200 to -144, now at -172 halfway. The range grows by 20 and the correction moves the header to -192. With the old start offset, the next frame would interpolate from -200 and lose part of that shift. I move the start offset by the same 20, to -220. The target becomes -164, and the halfway point between those two is again -192, so the header continues without a jump.

Requests can also meet a running animation. Every move first cancels the old animator, so an instant `collapse()` lands immediately and no later frame pulls the header away. An animated request starts again from the current offset. An `expand()` that finds the header not past the collapsed offset has nothing to do, as today, and it leaves a running animation alone. That is safe because every animation heads for the collapsed offset, which is already the limit that expand enforces.

The user has to be able to interrupt. A press inside the header bounds cancels the animation in `onInterceptTouchEvent`, and a nested scroll that the base behavior accepts cancels it in `onStartNestedScroll`. I do not react to every press on the screen, since a tap beside the header says nothing about it. Both overrides return what the base class returns, so scrolling itself does not change. A fling that is already running when an animated request arrives starts no new nested scroll, and how the two look together still has to be checked on a device.

The animator reference lives in the view, because the view is told when it leaves the window. `onDetachedFromWindow` cancels the animation, so no frame touches a detached header or its listeners. I cancel instead of jumping to the end, because the last offset would otherwise be announced during teardown. The shadow listener, which takes its range from `getCollapsedOffset()`, will probably follow the intermediate offsets like those of a drag.

Tests should first pin down the unchanged side: `collapse()` and `expand()` without an argument settle within one layout, and so does an animated request made before the first layout. For the animated side, they should check that the header rests at `getCollapsedOffset()`, also when the range grows or shrinks midway. A further case should finish an animated expand, grow the range after `markLayoutPending()`, and expect the header to stay where it is. The last cases are a press on the header, an accepted nested scroll and a detach, each of which must stop the movement.

@@ -1,6 +1,7 @@
 /*
- * An AppBarLayout whose expand and collapse calls only set flags and request layout; its own
- * CoordinatorLayout behavior settles them during the next layout pass. Collapse moves the header
+ * An AppBarLayout whose expand and collapse calls only record a request and ask for layout; its own
+ * CoordinatorLayout behavior settles them during the next layout pass, either at once or by
+ * starting an animation that ends at the same offset. Collapse moves the header
  * to an offset that depends on whether the collapsing toolbar is pinned, while expand only stops
  * the header from scrolling past that offset. After each layout the behavior saves the scroll
  * range and offset, so that after markLayoutPending a header beyond the collapsed offset shifts by
@@ -9,24 +10,33 @@
  */
 package com.google.android.material.appbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import ru.yandex.blackwolf.R
 import ru.yandex.blackwolf.ui.DiskCollapsingToolbarLayout
+import kotlin.math.roundToInt
+
+private const val ANIMATION_DURATION_MS = 250L
 
 class DiskAppBarLayout : AppBarLayout, CoordinatorLayout.AttachedBehavior {
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-  private var expandRequested = false
-  /**
-   * If both flags are set before a layout, collapse wins because snapToCollapsed checks it first.
-   */
-  private var collapseRequested = false
+  private enum class Request { NONE, INSTANT, ANIMATED }
+
+  private var expandRequest = Request.NONE
+  /**
+   * If both requests are made before a layout, collapse wins because snapToCollapsed checks it
+   * first. Each request keeps its own mode.
+   */
+  private var collapseRequest = Request.NONE
   private var layoutPending = false
+  private var offsetAnimator: ValueAnimator? = null
   /**
    * The default empty array makes onMeasure report zero height.
    */
@@ -46,23 +56,37 @@
   }
 
   private fun hasPendingRequest(): Boolean {
-    return expandRequested || collapseRequested
+    return expandRequest != Request.NONE || collapseRequest != Request.NONE
   }
 
   private fun clearFlags() {
-    expandRequested = false
-    collapseRequested = false
-  }
-
-  fun expand() {
+    expandRequest = Request.NONE
+    collapseRequest = Request.NONE
+  }
+
+  /**
+   * Before the first layout there is no visible position to start from, so the move is instant.
+   */
+  private fun requestFor(animate: Boolean): Request {
+    return if (animate && isLaidOut) Request.ANIMATED else Request.INSTANT
+  }
+
+  private fun cancelOffsetAnimation() {
+    offsetAnimator?.cancel()
+    offsetAnimator = null
+  }
+
+  @JvmOverloads
+  fun expand(animate: Boolean = false) {
     resetPendingAction()
-    expandRequested = true
+    expandRequest = requestFor(animate)
     requestLayout()
   }
 
-  fun collapse() {
+  @JvmOverloads
+  fun collapse(animate: Boolean = false) {
     resetPendingAction()
-    collapseRequested = true
+    collapseRequest = requestFor(animate)
     requestLayout()
   }
 
@@ -88,8 +112,11 @@
     requestLayout()
   }
 
+  /**
+   * True only until the next layout pass; an animation started there no longer counts.
+   */
   val isCollapseRequested: Boolean
-    get() = collapseRequested
+    get() = collapseRequest != Request.NONE
 
   /**
    * A missing collapsing toolbar counts as pinned.
@@ -101,6 +128,11 @@
       hasFlag(flags, LayoutParams.SCROLL_FLAG_SCROLL) && !hasFlag(flags, LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)
     } ?: true
 
+  override fun onDetachedFromWindow() {
+    cancelOffsetAnimation()
+    super.onDetachedFromWindow()
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     val newHeight = heightDependsViews
@@ -120,6 +152,7 @@
 
     private var savedScrollRange = 0
     private var savedTopOffset = 0
+    private var animationStartOffset = 0
 
     private fun restoreOffset(parent: CoordinatorLayout, abl: DiskAppBarLayout) {
       if (abl.layoutPending) {
@@ -131,10 +164,38 @@
           // если сохраненное смещение меньше свернутого и диапазон прокрутки AppBarLayout увеличился -
           // сдвигаем на величину увеличения
           setHeaderTopBottomOffset(parent, abl, savedTopOffset - currentScrollRange + savedScrollRange)
+          // A running animation shifts along, otherwise its next frame would undo the correction.
+          animationStartOffset -= currentScrollRange - savedScrollRange
         }
         // Cleared even without a shift, so each markLayoutPending affects only one layout.
         abl.layoutPending = false
       }
+    }
+
+    private fun moveToCollapsed(parent: CoordinatorLayout, abl: DiskAppBarLayout, request: Request) {
+      abl.cancelOffsetAnimation()
+      if (request == Request.ANIMATED) {
+        animationStartOffset = getTopBottomOffsetForScrollingSibling()
+        abl.offsetAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+          duration = ANIMATION_DURATION_MS
+          addUpdateListener { applyAnimatedOffset(parent, abl, it.animatedValue as Float) }
+          start()
+        }
+      } else {
+        setHeaderTopBottomOffset(parent, abl, abl.getCollapsedOffset())
+      }
+    }
+
+    /**
+     * The target is read again on every frame, so a scroll range that changes midway is followed.
+     */
+    private fun applyAnimatedOffset(parent: CoordinatorLayout, abl: DiskAppBarLayout, fraction: Float) {
+      val distance = abl.getCollapsedOffset() - animationStartOffset
+      val offset = animationStartOffset + (distance * fraction).roundToInt()
+      // The range may have shrunk since the start, so the start offset can lie outside it.
+      setHeaderTopBottomOffset(parent, abl, offset.coerceAtLeast(-abl.totalScrollRange))
+      // Otherwise restoreOffset would work with the offset from before the animation.
+      savedTopOffset = getTopBottomOffsetForScrollingSibling()
     }
 
     private fun saveState(abl: DiskAppBarLayout) {
@@ -146,20 +207,49 @@
      * Если был отправлен collapse - перейти в состояние [DiskAppBarLayout.getCollapsedOffset].
      * Если был отправлен expand - не дать смещению стать меньше [DiskAppBarLayout.getCollapsedOffset].
      * Если отправлено не было - ничего не делать.
+     * Анимированный запрос не меняет смещение сразу, а запускает анимацию к нему.
      */
     private fun snapToCollapsed(parent: CoordinatorLayout, abl: DiskAppBarLayout) {
-      if (abl.collapseRequested) {
-        setHeaderTopBottomOffset(parent, abl, abl.getCollapsedOffset())
-      } else if (abl.expandRequested) {
+      if (abl.collapseRequest != Request.NONE) {
+        moveToCollapsed(parent, abl, abl.collapseRequest)
+      } else if (abl.expandRequest != Request.NONE) {
         val topAndBottomOffset = getTopBottomOffsetForScrollingSibling()
         val collapsedOffset = abl.getCollapsedOffset()
         // Offsets grow more negative as the header scrolls away, so this only pulls an
         // over-scrolled header back to the collapsed offset.
         if (topAndBottomOffset < collapsedOffset) {
-          setHeaderTopBottomOffset(parent, abl, collapsedOffset)
+          moveToCollapsed(parent, abl, abl.expandRequest)
         }
       }
       abl.clearFlags()
+    }
+
+    override fun onInterceptTouchEvent(
+      parent: CoordinatorLayout,
+      abl: DiskAppBarLayout,
+      ev: MotionEvent
+    ): Boolean {
+      // A finger on the header takes over from the animation.
+      if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+        parent.isPointInChildBounds(abl, ev.x.toInt(), ev.y.toInt())) {
+        abl.cancelOffsetAnimation()
+      }
+      return super.onInterceptTouchEvent(parent, abl, ev)
+    }
+
+    override fun onStartNestedScroll(
+      parent: CoordinatorLayout,
+      abl: DiskAppBarLayout,
+      directTargetChild: View,
+      target: View,
+      nestedScrollAxes: Int,
+      type: Int
+    ): Boolean {
+      val started = super.onStartNestedScroll(parent, abl, directTargetChild, target, nestedScrollAxes, type)
+      if (started) {
+        abl.cancelOffsetAnimation()
+      }
+      return started
     }
 
     override fun onLayoutChild(
